The PIN field's dot mask and digit count can drift apart from the native buffer they describe. When `configure` is called again with a different handle or mode after some digits are entered, the old count carries over. The next buffer then "completes" after fewer than six real digits, and the popup redraws stale dots. Separately, if the field text ever differs in length from the count, deleting can crash and typing can show stray characters. The mask should always show exactly one dot per counted digit. Switching buffers should start from an empty field.

The widget keeps three things that are meant to agree. The first is the digits held natively under `handle` for the current mode. The second is `pinLength`. The third is the text of the field, which should be `pinLength` dots. Right now the count is only ever adjusted by the keyboard callbacks and by `clearPin`, and the dots are built in two different ways: `onInput` appends to the current text, and `onDelete` cuts it.

The first weakness is in `configure`. It simply overwrites `smMode`, `handle`, `netMode` and `extraData` and leaves `pinLength` alone. Suppose three digits go into handle A, so `pinLength` is 3, and then the screen is configured again with handle B, for example after a re-initialisation. The count still says 3 while B holds nothing. `showPopup` redraws "●●●" from that stale count. Only three more key presses are accepted before `pinLength == 6`. That sixth press calls `getMsg()` on B, which holds three digits, and hands the result to the completion listener as if it were a full PIN. The input limit and the completion trigger both depend on the count matching the buffer, and after a switch it does not.

To fix this, I compare the incoming `smMode` and `handle` with the current ones before assigning them. If either differs and `pinLength` is above zero, I call `clearPin()` after the assignment. That resets the text, the selection and the count, and empties the buffer under the new mode and handle, so the count of 0 is true for the buffer that input now goes to. I deliberately do not clear the old buffer. The caller may already have released the old handle, and calling into the native layer with it is riskier than leaving it alone. If nothing was entered (`pinLength == 0`), or the handle and mode are unchanged, `configure` behaves exactly as before and makes no native call. Re-configuring with the same handle keeps the typed digits, which still agree with the count. Changes to `netMode` or `extraData` alone do not reset anything, because they only affect how the message is read, not which buffer holds it.

UPPinView calls `configure` once while setting up the view, before any digits exist, so `pinLength` is 0 there and nothing changes for it. Its later `clearPin()` and `showPopup` calls keep their current behaviour.

The second weakness is how the mask is produced. `onDelete` decrements the count and then does `getText().toString().substring(0, pinLength)`. That throws `StringIndexOutOfBoundsException` whenever the text is shorter than the new count. For example, with `pinLength` 3 and text "●", the count drops to 2 and `substring(0, 2)` is taken on a one-character string. `onInput` does `getText() + "●"` for any count above zero, so whatever the field holds is kept. With text "●x" and `pinLength` 2, the field would show "●x●". The existing comment already admits that leftover characters can appear at count zero. The superclass is probably an editable text view, so its content can change through paths other than these callbacks. Drawing the mask from its current text is therefore fragile.

The file already has the right tool: `setPinText(int len)` builds exactly `len` dots and moves the cursor to the end, and `showPopup` uses it. I route both callbacks through it. In `onDelete`, the native delete and the decrement stay the same, and then `setPinText(pinLength)` draws the mask, so the example above shows "●●" instead of throwing. In `onInput`, the native append stays first, then the count is incremented, and then `setPinText(pinLength)` draws the mask. The "●x" case becomes "●●●", and the first digit still shows a single "●" just as the zero-count special case did. The `getText() != null` guard goes away because nothing reads the text any more.

I considered keeping the string surgery and adding length checks instead. That would still let foreign characters survive in the mask, and it would duplicate what `setPinText` already does. Rebuilding from the count makes `pinLength` the single source of truth for the display, which is what the field's comment says it is.

The order inside `onInput` changes slightly: the count is incremented before the text is set rather than after. Nothing in these callbacks reads `pinLength` between the two steps, and the completion check still follows both, so the listener fires on the same key press as before. The early return at six and the `pinLength > 0` guard on delete are untouched, so the bounds of 0 and 6 hold as before.

The header comment gets a sentence about the reset on switching buffers, the two inline comments about cutting and appending are replaced, and `configure` gets a short doc comment.

A test should cover several cases. Entering three digits, reconfiguring with another handle, and then reopening the popup should show an empty field with `pinLength` 0, and completion should fire only after six further digits. Reconfiguring with the same handle should keep the count at 3. Deleting when the field text is shorter than the count must not throw and should leave `pinLength - 1` dots. Typing after the text was altered should show only dots, one per counted digit.

@@ -4,6 +4,8 @@
  * before any input, because every keyboard callback uses them to choose its call. pinLength tracks
  * the digits sent, input stops at six, and the sixth digit triggers reading the PIN message, which
  * is passed to the completion listener. clearPin empties both the field and the buffer.
+ * Reconfiguring with another handle or mode while digits are counted starts over from an empty
+ * field, count and buffer, and the mask is always rebuilt from pinLength rather than the text.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -59,13 +61,10 @@
                     IJniInterface.deleteOnce(handle);
                 }
                 pinLength--;
-                if (getText() != null) {
-                    // Cutting the text to the new count removes one dot; for example, 4 dots
-                    // become "●●●" when pinLength drops from 4 to 3.
-                    String replacedText = getText().toString().substring(0, pinLength);
-                    setText(replacedText);
-                    setSelection(length());
-                }
+                // The mask is rebuilt from the count rather than cut from the current text, so a
+                // field whose text is shorter or longer than pinLength cannot throw here or keep
+                // stray characters; for example, pinLength dropping from 4 to 3 shows "●●●".
+                setPinText(pinLength);
             }
 
         }
@@ -81,12 +80,10 @@
             } else {
                 IJniInterface.appendOnce(handle, text);
             }
-            // At zero the old text is not reused, so any leftover characters in the field are
-            // replaced by a single dot.
-            String replaced = pinLength == 0 ? "●" : (getText() + "●");
-            setText(replaced);
-            setSelection(replaced.length());
             pinLength++;
+            // The mask is always rebuilt from the count, so leftover or foreign characters in the
+            // field are never carried over; for example, the third digit shows "●●●".
+            setPinText(pinLength);
             // The message is read only once, on the key press that enters the sixth digit.
             if (pinLength == 6) {
                 if (pinCompleteListener != null) {
@@ -136,11 +133,21 @@
         }
     }
 
+    /**
+     * Sets the mode, handle and message options. When the handle or mode changes while digits are
+     * counted, the field, the count and the new buffer are cleared so that six further digits are
+     * needed; the previous handle is not touched.
+     */
     public void configure(boolean smMode, long handle, boolean netMode, String extraData) {
+        boolean bufferChanged = this.smMode != smMode || this.handle != handle;
         this.smMode = smMode;
         this.handle = handle;
         this.extraData = extraData;
         this.netMode = netMode;
+        // Digits counted so far were sent to the previous buffer, not to this one.
+        if (bufferChanged && pinLength > 0) {
+            clearPin();
+        }
     }
 
     /**
